A macro description holds its parameter names and parameter types in two separate arrays, and the only text it offers for them lists all types first and then all names. Anyone who wants to show how a macro is called, for example in a tooltip, has to match the arrays up by hand and cope with unequal lengths. Please let callers ask the description for a single display line through getSignature(), covering each parameter's type and name, whether the list is variable, and the result type. Incomplete descriptions must still give a readable line. Existing output and the serialized form must stay as they are.

The description keeps parameterNames and parameterTypes as two independent arrays, and the comment above them says that nothing checks their lengths against each other. The same comment says toString prints each array on its own, and toString's own comment adds that types come before names. That is reasonable for a dump, but it never puts a parameter's type next to its name, which is what somebody choosing a macro wants to read.

The need is easy to place in the program. The event source mapping tree sets its tooltip from getDescription, and the config helper copies the names, types and result type from the macro into this object. So the data for a call line already travels with the description, but any screen wanting one would have to write the pairing itself, including the decision about what to do when the arrays disagree. That decision belongs with the class that owns the arrays.

I add a public getSignature and leave toString alone. Reworking toString would be shorter, but its text is existing output, and its habit of showing each array separately is useful when looking for a length mismatch. I also do not reject unequal arrays in the setters: the field comment states that a mismatch is shown rather than rejected, and callers that store such arrays today must go on working. The new method therefore follows the same attitude and displays whatever is there.

Pairing is by index, and the longer array decides how many entries appear. Taking the shorter one would silently drop a parameter and make a faulty macro look correct. When a type is missing I print a question mark in its place, and when a name is missing I print the type alone. Without the marker, a lone word in the line could be either a type or a name. A null element inside an array is treated the same way as an index past its end, and a null array simply counts as length zero.

Take types String and int, names text and size, a result type of boolean and a fixed list. Today a caller gets the two arrays and has to join them; with the new method the line is "(String text, int size) : boolean". If the names array holds only text, the line becomes "(String text, int) : boolean". If instead the types array holds only String while both names are present, it reads "(String text, ? size) : boolean", so the gap is visible at the position where it occurs.

The variable list flag gets an entry of its own, three dots after the last parameter. I considered attaching the dots to the last type, as Java does, but that would claim the last parameter is the one that repeats, and the boolean does not say so. With no declared parameters and the flag set, the output is "(...)", without a leading comma. When the result type is null I leave out the colon and everything after it, so a freshly constructed description gives "()" and not a line ending in the word null.

Serialization deserves a thought because the class is Serializable with a fixed id. The signature is computed on every call and no field is added, so the stored form does not move and the id has no reason to change. The counting and element lookup stay in private helpers beside the parameter type accessors, since only the signature needs them. The class comment and the array comment should both mention the new line, because the latter currently explains a mismatch only in terms of toString.

Tests should pin down the matched case, names shorter than types, types shorter than names, and both arrays null. They should also cover the variable flag with and without declared parameters, and a null result type. One more check worth having is that toString gives the same text before and after getSignature is called, as the new method only reads. Whether the mapping tree should put this line into its tooltip is a separate decision, so I leave that caller as it is.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Contains all the methods for the macrodescription
+ * Contains all the methods for the macrodescription. getSignature gives a single line for
+ * display, toString a dump of every field.
  */
 
 public class AssignMacroDescriptionVO implements Serializable{
@@ -18,13 +19,39 @@
 	private boolean variableListOfParameters ;
 	/**
 	 * Names and types are separate arrays with no length check between them; toString prints each
-	 * on its own, so a length mismatch is shown rather than rejected.
+	 * on its own, so a length mismatch is shown rather than rejected. getSignature pairs them by
+	 * index and keeps entries that have no counterpart.
 	 */
 	private String parameterNames[] ;
 	private String parameterTypes[] ;
 	private String resultType ;
 	
 	public AssignMacroDescriptionVO() {
+	}
+	
+	/**
+	 * One line for display, such as "(String text, int size, ...) : boolean". The "..." entry
+	 * stands for variableListOfParameters; the result part is left out when resultType is null.
+	 */
+	public String getSignature() {
+		StringBuffer sb = new StringBuffer();
+		int count = countParameters();
+		sb.append("(");
+		for ( int ii=0 ; ii < count ; ii++){
+			if (ii > 0) {
+				sb.append(", ");
+			}
+			appendParameter(sb, ii);
+		}
+		if (isVariableListOfParameters()) {
+			sb.append(count > 0 ? ", ..." : "...");
+		}
+		sb.append(")");
+		if (getResultType() != null) {
+			sb.append(" : ");
+			sb.append(getResultType());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -128,6 +155,29 @@
 		this.parameterTypes = parameterTypes;
 	}
 	/**
+	 * The longer array decides, so an entry without a counterpart is still counted.
+	 */
+	private int countParameters() {
+		int types = getParameterTypes() == null ? 0 : getParameterTypes().length;
+		int names = getParameterNames() == null ? 0 : getParameterNames().length;
+		return Math.max(types, names);
+	}
+	/**
+	 * Appends "type name"; a missing type becomes "?", a missing name is left out.
+	 */
+	private void appendParameter(StringBuffer sb, int index) {
+		String type = elementAt(getParameterTypes(), index);
+		String name = elementAt(getParameterNames(), index);
+		sb.append(type == null ? "?" : type);
+		if (name != null) {
+			sb.append(" ");
+			sb.append(name);
+		}
+	}
+	private static String elementAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
+	}
+	/**
 	 * @return Returns the resultType.
 	 */
 	public String getResultType() {
